The archive screen loads its chat list exactly once, when the view model is created. After that, the list only changes as a side effect of a restore or delete action. The user has no way to pull in chats archived elsewhere since the screen opened, and cannot retry after a failed first load.

The view model should offer an on-demand reload that the screen can call, for example from pull-to-refresh. The reload should show the loading state while it runs. It should tell the caller whether it actually started. It must not overlap a running load or a running restore/delete.

Today the constructor launches a single ChatListRefresher in the view-model scope and throws away the Job that launch returns. ChatListRefresher reads the repository and writes the chats into stateFlow with loading set to false. Nothing in the class can start it again. The only other code that touches the chat list is the action path in loadItems. That path launches an ArchiveSyncLauncher, which also reads the repository as part of finishing an action. So the list shown on screen is frozen at whatever the repository held at construction, plus whatever an action happens to pick up. That gap is what I want to close.

The natural shape is a public refresh method on the view model that starts another ChatListRefresher. Starting one is just the same BuildersKt.launch call the constructor already makes. I pull that call into a small private helper that returns the Job, so the constructor and refresh share one launch site. I keep the Job in a field. The constructor keeps its current behaviour: it still launches the first refresher immediately, and now it simply remembers the Job.

The key question is what should decide whether a reload is already running. The state already carries a loading flag, and the initial state sets it to true. Reusing that flag would look symmetric with how loadItems uses busy. But loading is cleared only when ChatListRefresher reaches its update. If the repository call throws, the flag probably stays true, and a flag-based guard would then block every later reload forever, which is exactly the case where the user wants to retry. The Job does not have that problem: once the coroutine ends, normally or not, isActive is false. So I guard on the stored Job and treat the flag purely as display state.

I also refuse a reload while busy is true. ArchiveSyncLauncher reads the repository and rewrites state when an action completes. If a reload ran alongside it, the reload could read the repository before the action lands and write that older list after the action's result, bringing back chats the user just restored or deleted. The action already refreshes what it needs, so dropping the reload in that window loses nothing.

The busy check differs from loadItems in one way. loadItems tests busy once, before its compareAndSet loop, so a competing writer can slip in between. For refresh, I put the busy test inside the loop, on the same snapshot that the compareAndSet is conditioned on. If busy turns true between the read and the swap, the compareAndSet fails, the loop re-reads, and the method returns false instead of setting loading over a running action. The successful update copies chats, busy and outcome unchanged and sets only loading to true, so a pending snackbar outcome survives a reload.

refresh returns a boolean, true when a refresher was launched and false when the request was dropped. The screen can use it to stop its own pull-to-refresh indicator immediately when nothing will happen. Otherwise it waits on a loading flag that never changes. The field holding the Job is volatile, because it is written from whichever thread calls refresh and read on the next call. That is normally the main thread, but it costs nothing.

Two examples. Suppose the first load has finished and the state is chats [a, b], loading false, busy false, outcome null. Today a user gesture has nothing to call, and the list stays [a, b] even if the repository now holds [a, b, c]. With the new method, refresh sees an inactive Job and busy false. It sets loading to true, launches a new ChatListRefresher and returns true. Once that finishes, the list is [a, b, c] with loading false. In the second example, the state has busy true because a delete is in flight. Here refresh returns false and the state is left exactly as it was. The same happens when called twice in a row: the second call finds the first Job still active and returns false.

The header comment has to change, because it currently says a ChatListRefresher is launched only at construction. Nothing else changes for existing callers. The constructor still starts the first load, loadItems, restore, deleteForever and consumeOutcome are untouched, and the fields read by ArchiveSyncer and ChatListRefresher keep their names and types. The new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

A test should pin down the following. A reload after the initial load completes sets loading to true and returns true. A reload while the initial load is still running returns false and launches nothing. A reload while busy is true returns false and leaves the state identical. A reload after a refresher that ended with an exception is accepted even though loading is still true. An outcome set before the reload is still present while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the archive UI state in a MutableStateFlow, exposes it read-only, and starts background
- * work in the view-model scope. A ChatListRefresher is launched at construction, and an
- * ArchiveSyncLauncher is launched for each accepted action. The initial state starts with an empty
- * list, and loadItems sets actionInProgress before launching, so further requests are dropped
- * while that flag stays true.
+ * work in the view-model scope. A ChatListRefresher is launched at construction and again for each
+ * accepted refresh, and an ArchiveSyncLauncher is launched for each accepted action. The initial
+ * state starts with an empty list, and loadItems sets actionInProgress before launching, so further
+ * requests are dropped while that flag stays true. A refresh is dropped while the previous
+ * refresher is still running or while an action is in progress.
  */
 package app.archive;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
@@ -36,6 +38,11 @@
 
     public final StateFlow<ArchiveUiState> readOnlyState;
 
+    // Job of the most recently launched ChatListRefresher. Its activity, not the loading flag,
+    // decides whether a refresh is still running, so a refresher that failed before clearing the
+    // flag does not block later refreshes.
+    private volatile Job refreshJob;
+
     public SessionViewModel(Function0 repository, Function1<Object, Object> loader, Function1<Object, Object> refresher) {
         super();
         this.repository = repository;
@@ -47,7 +54,11 @@
         this.readOnlyState = FlowKt.asStateFlow(flow);
         // Started from the constructor, so refreshing begins as soon as the view model exists and
         // runs in the view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatListRefresher(this));
+        this.refreshJob = launchRefresher();
+    }
+
+    private Job launchRefresher() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatListRefresher(this));
     }
 
     // Marks an action as running and launches it, unless one is already running.
@@ -85,4 +96,27 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, current.copy(current.getChats(), current.getLoading(), current.getBusy(), null)));
     }
+
+    /**
+     * Reloads the chat list from the repository, for example on pull-to-refresh. Returns false and
+     * changes nothing while the previous refresher is still running or while an action is in
+     * progress; otherwise marks the state as loading, launches a new refresher and returns true.
+     */
+    public final boolean refresh() {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        ArchiveUiState current;
+        // The busy check is repeated on every attempt, so an action that starts between the read
+        // and the swap makes the refresh give up instead of overlapping it.
+        do {
+            current = stateFlow.getValue();
+            if (current.getBusy()) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(current, current.copy(current.getChats(), true, current.getBusy(), current.getOutcome())));
+        this.refreshJob = launchRefresher();
+        return true;
+    }
 }
